Text images can only hold a single line. When a string contains a line feed, everything is still drawn on one baseline: the control character becomes a box or a gap, the measured width includes it, and the height is one line tall. Multi-line captions or messages have to be split and drawn as separate images by hand. Text images should support line feeds: each line on its own row, a trailing carriage return before a line break ignored, and lines left, centre or right aligned within the widest line. Existing single-line text must produce the same image and sizes as today.

The string constructor measures the whole target with `measureText` to get `width`. It takes one line's height from `descent() - ascent()` and makes one `drawText` call with the baseline at `-ascent`. Nothing in that path looks for line breaks. A target such as "OK\nCancel" is measured and drawn as one run of glyphs. The line feed is measured and drawn as whatever the font gives for that control character, and the image is one line tall. That is the gap: the class is the only way text becomes a texture, and it cannot lay out more than one line.

I want the constructor to split the target into lines and lay them out one under another. Each line keeps the same height the single-line code already uses, `(int)(descent - ascent)`. I deliberately do not switch to the paint's font spacing. Keeping the existing per-line height means a one-line string gives exactly the same `height` as today, and so the same `texHeight`. The total height becomes that line height times the number of lines. The width becomes the largest of the per-line `(int)measureText` values. For a single line that is the same value the current code computes.

For drawing, line `i` gets its baseline at `i * lineHeight + (int)-ascent`. For `i` equal to 0 this is the current baseline, so the tops of the first line's glyphs still start at row 0. The comment about the baseline needs to say this now holds for each line within its own row.

Once lines differ in width, alignment matters. I add a constructor that takes an alignment value, with public constants for left, centre and right. The existing two-argument constructor delegates with left alignment, so the text images already built elsewhere through `new HpLib_Image(str,paint)` keep compiling and get left-aligned lines. The x offset of a line is 0 for left, `(width - lineWidth) / 2` for centre and `width - lineWidth` for right. For a single line, `lineWidth` equals `width`, so every alignment gives x = 0, the same as today's `0.f`. Offsets are measured against the left edge, which assumes the paint uses its default left text alignment. The current code already assumes this by drawing at x = 0.

For splitting, I use `split("\n", -1)`. The limit of -1 keeps trailing empty strings, so "abc\n" gives two lines, the second empty. A string ending in a line feed then reserves an empty row, which is what the caller wrote. An empty target gives one empty line, so `width` is 0 and `height` is one line, as now. Text coming from files written on other systems may use "\r\n". I strip one trailing '\r' from each line so it is neither measured nor drawn. That also drops a carriage return at the very end of a single-line string. Today it would be measured as a glyph and drawn as a box, so dropping it is an improvement, but it is a visible difference and the task says so.

I considered having callers split the text and create one image per line, since the graphics layer already caches string images. That pushes layout and line spacing out to every caller and multiplies textures. A single texture per block of text fits the way the image is consumed: `width`, `height`, `texWidth` and `texHeight` describe one rectangle, and the UVs are computed against the texture size.

Example with invented but consistent metrics: say ascent is -12 and descent is 3, so a line is 15 pixels. Say "OK" measures 20 and "Cancel" 50. Today "OK\nCancel" is one row 15 high, and its width is the measure of all nine characters including the line feed. The texture is 16 high, with "OK", a box or gap, and "Cancel" side by side. With the change, `width` is 50 and `texWidth` 64. `height` is 30 and `texHeight` 32. "OK" has its baseline at 12 and "Cancel" at 27. With centre alignment "OK" starts at x = 15; with right alignment, at 30. A plain "Hello" gives one line, the same width, height 15, texture height 16 and baseline 12, exactly as now.

Edge cases. Very long blocks can exceed the 2048 cap in `getTexSize`, and later rows are then cut off. This is the same clipping that already applies to very wide single lines, and the existing comment on the cap still describes it. A null target now throws a null pointer exception from `split` instead of the illegal argument exception from `measureText`. `myName` keeps using the raw target, line feeds included, so the names stay as they were for single lines.

The helpers stay private: one splits the target, one computes the widest line, one computes a line's x offset. They need no fields except that the x offset reads `width`, so it must run after `width` is set. The constructor sets `width` before the bitmap is created, so the order is safe. The bitmap allocation and the recycle of an old `bmp` stay as they are.

A test should pin down that a single-line string gives the same `width`, `height`, `texWidth` and `texHeight` as before. It should check that "a\nbb" gives twice the line height and the width of "bb", that "a\r\nbb" gives the same sizes as "a\nbb", and that a trailing line feed adds an empty row. It should also check, by reading pixels, that with right alignment the narrower line's pixels end at the right edge of the content area rather than at column `width` of the first line.

@@ -20,6 +20,11 @@
     public Bitmap bmp;
 
     public String myName;
+
+    // 複数行文字列の行揃え
+    public static final int ALIGN_LEFT   = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT  = 2;
     
 //******************************************************************************
 // 機　能：イメージ作成(デフォルトコンストラクタ)
@@ -33,8 +38,20 @@
 //------------------------------------------------------------------------------    	
     public HpLib_Image(String target,Paint tPaint)
     {
-        width = (int)tPaint.measureText(target);
-        height   = (int)(tPaint.descent() - tPaint.ascent());
+        this(target, tPaint, ALIGN_LEFT);
+    }
+//******************************************************************************
+// 機　能：文字列からイメージ作成(行揃え指定)
+//------------------------------------------------------------------------------    	
+    public HpLib_Image(String target,Paint tPaint,int align)
+    {
+        // A line feed starts a new line. Every line is one line height tall, and the width is
+        // that of the widest line.
+        String[] lines = splitLines(target);
+        int lineHeight = (int)(tPaint.descent() - tPaint.ascent());
+
+        width = getMaxLineWidth(lines, tPaint);
+        height   = lineHeight * lines.length;
 
         // Texture sizes are powers of two from 16 to 2048; for example a width of 100 gives 128.
         texWidth = getTexSize(width);
@@ -50,8 +67,12 @@
         bmp = Bitmap.createBitmap( texWidth, texHeight,  Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmp);
-        // The baseline sits at -ascent so the tops of the glyphs start at row 0.
-        canvas.drawText(target, 0.f, (int)-tPaint.ascent(), tPaint);
+        // Each baseline sits at -ascent below the top of its own line, so the tops of the glyphs
+        // of the first line start at row 0.
+        for (int i = 0; i < lines.length; i++){
+            float x = getLineX(lines[i], tPaint, align);
+            canvas.drawText(lines[i], x, i * lineHeight + (int)-tPaint.ascent(), tPaint);
+        }
 
         myName = "STR:" + target;
     }
@@ -92,6 +113,35 @@
         bmpBuffer = null;
     }
 //******************************************************************************
+// 機　能：最も長い行の幅を取得
+//------------------------------------------------------------------------------    	
+    private static int getMaxLineWidth(String[] lines, Paint tPaint)
+    {
+        int max = 0;
+        for (int i = 0; i < lines.length; i++){
+            int w = (int)tPaint.measureText(lines[i]);
+            if (w > max){
+                max = w;
+            }
+        }
+        return max;
+    }
+//******************************************************************************
+// 機　能：行揃えに応じた行の描画開始位置を取得
+//------------------------------------------------------------------------------    	
+    private float getLineX(String line, Paint tPaint, int align)
+    {
+        // Offsets are measured within width, so a line as wide as width always starts at 0.
+        int lineWidth = (int)tPaint.measureText(line);
+        if (align == ALIGN_CENTER){
+            return (width - lineWidth) / 2;
+        }
+        if (align == ALIGN_RIGHT){
+            return width - lineWidth;
+        }
+        return 0.f;
+    }
+//******************************************************************************
 // 機　能：テクスチャサイズを取得
 //------------------------------------------------------------------------------    	
     private int getTexSize(int size)
@@ -107,4 +157,18 @@
         }
         return i;
     }
+//******************************************************************************
+// 機　能：文字列を行に分割
+//------------------------------------------------------------------------------    	
+    private static String[] splitLines(String target)
+    {
+        // Trailing empty lines are kept, and a carriage return at the end of a line is dropped.
+        String[] lines = target.split("\n", -1);
+        for (int i = 0; i < lines.length; i++){
+            if (lines[i].endsWith("\r")){
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        return lines;
+    }
 }		// class END
